Level lookups decide the level type on their own: the level info query derives it from the viewer, and the icon query always uses type 2. Let callers ask for a specific level type in both, so either level can be shown for any user. Existing calls must keep sending the same type as today.

fetchUserLevelInfo computes type from two facts, whether uid equals Services.account.uid and whether Env.isAnchor is set, and the caller has no say in the result. fetchUserLevelIcons is more rigid still, because it puts the literal 2 into every request. A screen that wants the other level of a user therefore cannot get it through either function, although both requests already carry a type field.

For the level info I add an optional levelType that defaults to null and sits before the callback. AccountService calls this function with only a uid and a trailing lambda, so that call still compiles and falls through to the existing rule. The icon function needs a different shape, because its caller passes a callback object as the second argument inside the parentheses. A defaulted parameter in the middle would break that call, and one placed after the callback would rule out trailing lambdas. A second overload avoids both problems, and the two-argument form simply delegates to it with 2.

Take a viewer who is not an anchor and looks up another user. Today the level info request always carries type 1. With levelType 2 it carries 2, and without the argument it still carries 1. For icons, the two-argument call sends 2 as before, while passing 1 sends 1. The delegated call still goes through the uidList.isEmpty() check before any request is built.

I pass the value through unchecked, since which types are valid is probably for the server to decide. QueryLevelIconReq.setType probably accepts an Int, as the level info builder does, but this has to be checked against the generated class. Tests should pin down the four default combinations of own or other uid with anchor or non-anchor, an explicit levelType overriding that rule, and the icon request carrying 2 by default and the given type otherwise. The comments that describe how the type is chosen also have to change, because they would no longer be true for every call.

@@ -135,14 +135,15 @@
     }
 
     // user level
-    fun fetchUserLevelInfo(uid: Long, callback: (PbUser.PbUserLevelInfo?, Throwable?) -> Unit)
-    {
-        // type 1 or 2, chosen by whether uid is the current user and by the anchor flag
-        val type = if (Services.account.uid == uid) (if (Env.isAnchor) 1 else 2)
+    fun fetchUserLevelInfo(uid: Long, levelType: Int? = null, callback: (PbUser.PbUserLevelInfo?, Throwable?) -> Unit)
+    {
+        // An explicit levelType is sent as given. Without one, type is 1 or 2, chosen by whether
+        // uid is the current user and by the anchor flag.
+        val type = levelType ?: if (Services.account.uid == uid) (if (Env.isAnchor) 1 else 2)
         else (if (Env.isAnchor) 2 else 1)
 
-        // Traced: the current user as anchor gets 1 and as non-anchor gets 2, while another user
-        // gets 2 when the viewer is an anchor and 1 otherwise.
+        // Traced without levelType: the current user as anchor gets 1 and as non-anchor gets 2,
+        // while another user gets 2 when the viewer is an anchor and 1 otherwise.
         val req = PbUser.PbLevelInfoReq.newBuilder()
             .setUid(uid)
             .setType(type)
@@ -164,6 +165,13 @@
 
     // user level icon
     fun fetchUserLevelIcons(uidList: List<Long>, callback: (Map<Long, String>, Throwable?) -> Unit)
+    {
+        // Type 2 is the default for icons, whoever is asking.
+        fetchUserLevelIcons(uidList, 2, callback)
+    }
+
+    // user level icon of a given level type
+    fun fetchUserLevelIcons(uidList: List<Long>, levelType: Int, callback: (Map<Long, String>, Throwable?) -> Unit)
     {
         if (uidList.isEmpty())
         {
@@ -171,9 +179,9 @@
             return
         }
 
-        // The level-icon query always sends type 2, whoever is asking.
+        // The level-icon query sends levelType as given, for all uids in the list.
         val req = PbUser.QueryLevelIconReq.newBuilder()
-            .setType(2)
+            .setType(levelType)
             .addAllUids(uidList)
             .build()
 
